Whoever starts a share cannot find out how it ended. Success, failure and cancel only reach the user as a toast, and an unknown share type ends with no sign at all, so a screen cannot close itself or carry on after a successful share.

Let a caller optionally ask to be told the outcome, together with the type code it passed, and be told on the main thread. An unknown type should count as a failure for such a caller. The toasts stay as they are, and existing calls keep compiling and behaving as today.

Today shareWithUrl is a one-way street. It returns void, and the only thing that learns the outcome is the anonymous PlatformActionListener, whose three methods each show a toast and do nothing else. The user sees 分享成功, 分享失败 or 取消分享, while the code that started the share learns nothing. Any follow-up that depends on the outcome has no place to hang.

The second gap is the early return when platform is null. The comment there says that an unknown type code ends silently, with no toast and no share. For a user that is tolerable, but a caller waiting for an outcome would wait forever. So once outcomes can be asked for, this branch has to answer as well, and failure is the honest answer because no share was started.

A return value cannot solve this. The result arrives through the SDK's listener after platform.share(sp) has been called, so at the moment the method returns there is usually nothing to report yet. A callback is the natural shape, and the file already has the right spot for it: the three methods of the existing listener. I only need to carry the caller's interest into them.

I could let callers hand over a PlatformActionListener of their own, since the type is already imported here. I decide against it. It would push SDK types, the action number and the raw result map into dialogs that only know a type code as a string, and callers would have to repeat the toasts or lose them. A small interface with one method and three possible outcomes, SUCCESS, FAILED and CANCELED, says everything a screen needs and keeps the SDK behind this class.

The callback also receives the type code. The Javadoc lists four codes, from WeChat friends to QZone, and one screen may well offer all of them. With the code in hand, a single listener object can serve every button without one instance per target. The Throwable from onError stays inside: it is SDK detail, and the file makes no use of it today either.

Compatibility decides the signature. I know of two callers, NativeObject and ShareOrderDialog, and both pass six arguments, the second with null as the image. The six-parameter method therefore stays and hands over to a seven-parameter one with null as the listener. The differing number of arguments means that the null image cannot make a call ambiguous. Adding a parameter to the existing method instead would break both callers for no gain.

Threading needs a decision. Nothing in these lines says on which thread the SDK calls its listener, and I believe it may well be a worker thread, though that should be checked against the SDK version in use. A caller will probably want to dismiss a dialog or update a view, so leaving this open would be a trap. I post every notification through a Handler on the main looper. That makes the promise hold whatever the SDK does, and it also makes the null-platform case behave like the others: the listener is never called from inside shareWithUrl itself when that call is made on the main thread.

Take a share with type "3" that the user cancels. Under the present lines onCancel shows 取消分享 and the story ends. Under the new lines the same toast is shown first, and then notifyResult posts a call of onShareResult with "3" and CANCELED. If the call came through the six-parameter method, resultListener is null, notifyResult returns at once, and the user sees just what is seen now.

Take type "9" next. The codes run from "1" to "4", so platform is null and the method returns without a trace. Under the new lines it still shows no toast and starts no share, but a caller that passed a listener receives "9" and FAILED. I deliberately add no toast here, because that would change what existing callers' users see, and nobody has asked for it.

One limit comes with the design of the SDK, not with this feature. The action listener sits on the shared platform object, and the existing comment already notes that each call replaces the one before. If a second share to the same target starts before the first has ended, the first caller may hear nothing, and a late result may go to the second. The platform also keeps the caller's listener reachable until the next share replaces it, which matters if that listener holds a screen. Clearing it after each result looks tempting, but it could wipe out the listener of a newer share, so I state the limit in the comments and leave the lifetime alone.

The outcome can also be no better than what the platform reports. If a target app answers with success when the user in fact backed out, the toast says 分享成功 and the callback says SUCCESS. The two always agree, because both are triggered in the same method, and I word the interface comment so that nobody treats SUCCESS as proof that a message was sent. The class comment needs a sentence too, as the toast is no longer the only way a result leaves this class.

A test should pin down the mapping first: onError gives FAILED, onComplete gives SUCCESS and onCancel gives CANCELED, each exactly once, with the type code that was passed in and with the toast text unchanged. It should then check that an unknown code yields FAILED without a toast, that the six-argument call works with no listener and posts nothing, and that a result raised on a background thread reaches the listener on the main looper. That last check needs an Android runtime or a stand-in for the looper.

@@ -3,7 +3,8 @@
  * first initialises the SDK. When the shared config holds both a WeChat app id and a secret, it
  * registers them for WeChat friends and for Moments. It then builds the common share parameters,
  * picks a platform from the type code and runs the share. A listener reports failure, success or
- * cancel as a toast.
+ * cancel as a toast. A caller that passes its own listener is also told how the share ended, on
+ * the main thread.
  */
 package anda.travel.passenger.share;
 
@@ -11,6 +12,8 @@
 import anda.travel.utils.ToastUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +29,34 @@
 public class ShareUtil {
 
     /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        /** 分享成功 */
+        SUCCESS,
+        /** 分享失败，包括未知的分享类型 */
+        FAILED,
+        /** 取消分享 */
+        CANCELED
+    }
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread with the outcome as the SDK reports it.
+         *
+         * @param type   调用分享时传入的类型
+         * @param result 分享结果
+         */
+        void onShareResult(String type, ShareResult result);
+    }
+
+    // Results are handed to callers through this handler, whatever thread the SDK reports them on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * @param context  上下文
      * @param title    分享标题
      * @param content  分享内容
@@ -34,6 +65,20 @@
      * @param type     1 微信好友 2 微信朋友圈 3 qq好友 4 qq空间
      */
     public static void shareWithUrl(Context context, String title, String content, String url, String image_url, String type) {
+        shareWithUrl(context, title, content, url, image_url, type, null);
+    }
+
+    /**
+     * @param context  上下文
+     * @param title    分享标题
+     * @param content  分享内容
+     * @param url      连接
+     * @param image_url 分享图片
+     * @param type     1 微信好友 2 微信朋友圈 3 qq好友 4 qq空间
+     * @param resultListener 分享结果监听，可为 null
+     */
+    public static void shareWithUrl(Context context, String title, String content, String url, String image_url,
+                                    final String type, final OnShareResultListener resultListener) {
 
         // Called on every share, so no separate setup step is needed before the first share.
         ShareSDK.initSDK(context);
@@ -92,26 +137,47 @@
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 break;
         }
-        // An unknown type code returns silently, with no toast and no share.
+        // An unknown type code shows no toast and starts no share; only the caller's listener, if
+        // there is one, hears of it as a failure.
         if (platform == null) {
+            notifyResult(resultListener, type, ShareResult.FAILED);
             return;
         }
         // The listener is set on the shared platform object, so each call replaces the listener of
-        // the call before it.
+        // the call before it. A caller whose share is still pending then may hear nothing, and the
+        // platform keeps resultListener reachable until it is replaced.
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtil.getInstance().showToast("分享失败");
+                notifyResult(resultListener, type, ShareResult.FAILED);
             }
 
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 ToastUtil.getInstance().showToast("分享成功");
+                notifyResult(resultListener, type, ShareResult.SUCCESS);
             }
 
             public void onCancel(Platform platform, int action) {
                 ToastUtil.getInstance().showToast("取消分享");
+                notifyResult(resultListener, type, ShareResult.CANCELED);
             }
         });
         // 执行图文分享
         platform.share(sp);
     }
+
+    /**
+     * 在主线程把分享结果告知调用方
+     */
+    private static void notifyResult(final OnShareResultListener resultListener, final String type, final ShareResult result) {
+        // Callers that are content with the toast pass no listener.
+        if (resultListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                resultListener.onShareResult(type, result);
+            }
+        });
+    }
 }
